The selected sync group is not reliable when the stored state is off. Until some code builds a group record for the current selection, the static queries report nothing selected, even when the preferences name a group. A non-numeric "group" value makes loading the current group throw. A selection that names an empty or out-of-range slot is still treated as an active group. Selecting an unsaved record stores -1. The selection that the static queries report should always match a stored group, and broken values should be cleared to "none".

The selected group lives in two places. One is the "group" preference, which holds a slot number as text. The other is the static `currentGroupId`, which starts at -1 and means "not read yet". Today only one path reads the preference into `currentGroupId`: the `SyncGroup(int)` constructor, when it is asked for id 0 and `currentGroupId` is not positive. The static accessors `currentKey`, `getCurrentGroupId` and `hasCurrentGroup` return whatever `currentGroupId` holds at that moment.

The first problem is ordering. Take a fresh process where "group" is "2" and slot group2 holds a line. If the shopping list screen calls `getCurrentGroupId` before anyone has built `new SyncGroup(0)`, it gets -1. `hasCurrentGroup`, which the data table consults, returns false. `currentKey`, which the photo code uses for its image directory, returns "group-1", because `keyFor` maps every id below 1 to group-1. So the answers depend on which screen happened to touch the group first. In the new version the same situation gives 2, true and "group-2".

The second problem is parsing. The constructor passes the non-empty preference text straight to `Integer.valueOf`. A value such as "abc", or one with a stray space, throws `NumberFormatException` out of the constructor, and the activity that loads the current group fails. With the new lines, "abc" resolves to 0, the preference is rewritten to "0", and the record comes back unloaded with version 0, the same as a plain "no group selected".

The third problem is stale selections. If "group" is "4" and slot group4 is empty, the constructor sets `currentGroupId` to 4. It then finds the slot empty and marks the record not found, with `groupId` -1. But `currentGroupId` stays 4, so `hasCurrentGroup` says true and `currentKey` says "group-4" for a group that does not exist. The same happens for numbers above 30, since `slotKey(31)` is never written. Such a value can arise when `activate` runs on a fresh record before `save` has filled the slot and the app stops in between. It can also come from preferences written by hand or restored. In the new version a stale "4" clears to 0, and `hasCurrentGroup` then returns false.

The fourth problem is writing. `activate` and `selectCurrent` copy `groupId` verbatim into both `currentGroupId` and the preference. On a record that was not found, `groupId` is -1. The code then stores "-1" and leaves `currentGroupId` at -1, which collides with the "not read yet" meaning of that value.

I want one reader and one writer for the selection. The reader is a private static `readSelection`. It reads "group". If the value is empty, it stores "0" at once, keeping the existing "das erste mal" behaviour. Otherwise it parses the trimmed text, treats a `NumberFormatException` as 0, and accepts the number only if it lies in 1..slotCount and that slot's line is not empty. Anything else returns 0, and the preference is rewritten to "0" unless it already says so, so a broken value is repaired once rather than on every read. The writer is `storeSelection`. It clamps ids below 1 to 0 and then sets `currentGroupId` and writes the preference with `putStringNow`, as `deselect`, `activate` and `selectCurrent` do now. A small `ensureSelection` calls the reader only while `currentGroupId` is still negative. The three static accessors call it first, so the first query of the process loads the real selection instead of reporting the sentinel.

I considered having `hasCurrentGroup` check the slot's preference on every call instead of relying on the cached id. The data table probably calls it often. Reading shared preferences on each call only to guard against a slot emptied behind the class's back seems excessive. Inside this class the slots are only emptied by `resetAll`, which sets the selection to 0, and by `delete`, which deselects. Validating once when the selection is read, plus once when the constructor finds the selected slot empty, covers the realistic cases.

I also considered leaving `Integer.valueOf` in place and catching the exception only in the constructor. That would fix the crash but not the ordering or stale-slot problems. It would also keep two copies of the parsing rules once the accessors need to read the preference themselves. Putting everything in `readSelection` keeps a single definition of what a valid stored selection is.

In the constructor, the block that read the preference collapses to `currentGroupId=readSelection()` under the same `currentGroupId<=0` condition. The comment is updated to say that missing, unreadable or stale values are stored as 0. The old else-branch also set `groupId=0`, but the field already starts at 0 and nothing on that path changes it, so that behaviour stays. I track in a local flag whether `idwanted` came from the selection. If it did and the slot turns out empty, the constructor clears the selection through `storeSelection(0)` before it marks the record not found. An explicit request such as `new SyncGroup(5)` for an empty slot must not touch the selection, so the flag matters. The negative-id path, which sets `currentGroupId` to 0, stays as it is.

`deselect`, `activate` and `selectCurrent` switch to `storeSelection`. For a record with a real slot, nothing changes: the same number lands in the same preference with the same immediate write. For a record with `groupId` 0 or -1, the stored value becomes "0" and `currentGroupId` becomes 0. `activate` keeps pushing `lastSyncMaxId`, `lastSync` and the device id into `VariableStore` exactly as before. `resetAll` keeps its own `putString` call, because switching it to the immediate write would change its timing for no gain here.

The comment on `currentGroupId` has to change. After this work, -1 appears only before the first read, and `getCurrentGroupId` can never return it, because `ensureSelection` resolves it first. The header comment gets a sentence saying that the stored selection is checked when read and cleared when it does not name a stored group.

Callers will notice a few differences, and each is intended. `getCurrentGroupId` and `hasCurrentGroup` now report the stored selection even before any record is built, and they report 0 and false for a broken or stale one. `currentKey` follows the same rule. `new SyncGroup(0)` no longer throws on a bad preference. Selecting an unfound record stores "0" rather than "-1". The stored line format, the key names and the meaning of "0" are unchanged.

Tests should cover these cases with a fresh static state, that is, `currentGroupId` at -1. "group"="2" with slot 2 filled gives `getCurrentGroupId` 2 with no constructor call. "group"="x" gives 0, rewrites the preference to "0", and `new SyncGroup(0)` is unloaded. "group"="31" and "group"="4" with slot 4 empty both clear to 0. A missing "group" stores "0". Calling `activate` on `new SyncGroup("nope")` leaves "group" at "0". `new SyncGroup(5)` on an empty slot 5 while slot 2 is selected leaves the selection at 2.

@@ -4,7 +4,9 @@
  * version. The key "group" holds the selected slot number. The three constructors create a record
  * for a free slot, load a slot by number (0 meaning the selected one), or search the slots by
  * name. activate and save move lastSync, lastSyncMaxId and the device id between the group and
- * VariableStore. currentGroupName follows every name that is set or parsed.
+ * VariableStore. currentGroupName follows every name that is set or parsed. The stored selection
+ * is checked when it is first read: a value that is not a number, lies outside 1 to 30 or names
+ * an empty slot is replaced by 0, and selecting a record without a slot also stores 0.
  */
 package app.pantry;
 
@@ -23,7 +25,8 @@
 	private int groupId;
 	private boolean syncEnabled=true;
 	/**
-	 * Starts at -1 until the "group" preference is read; 0 means no group is selected.
+	 * Starts at -1 until the "group" preference is read, which the static accessors do on first
+	 * use; 0 means no group is selected. Once read, it is never negative again.
 	 */
 	private static int currentGroupId=-1;
 	private String owner="",name="",lastSyncMaxId="",lastSync="",deviceId="";
@@ -84,6 +87,7 @@
  * aktuelle gruppe
  */
 public static String currentKey() {
+	ensureSelection();
 	return keyFor(currentGroupId);
 }
 public static String keyFor(int id) {
@@ -92,6 +96,7 @@
 	return "group-" + id;
 }
 public static int getCurrentGroupId() {
+	ensureSelection();
 	return currentGroupId;
 }
 public static String[] listNames() {
@@ -127,7 +132,48 @@
 private static final int slotCount=30;
 
 public static boolean hasCurrentGroup() {
+	ensureSelection();
 	return currentGroupId>0;
+}
+/**
+ * Reads the selected slot from the "group" preference. A missing, unreadable or out-of-range
+ * value, or one that names an empty slot, is stored as 0 at once and 0 is returned.
+ */
+private static int readSelection() {
+	String stored;
+	int id;
+	stored=SharedPrefs.getString("group");
+	if (stored.isEmpty()) {
+		SharedPrefs.putStringNow("group","0");// das erste mal
+		return 0;
+	}
+	try {
+		id=Integer.parseInt(stored.trim());
+	} catch (NumberFormatException e) {
+		id=0;
+	}
+	if (id<1 || id>slotCount || SharedPrefs.getString(slotKey(id)).isEmpty()) {
+		if (!stored.equals("0"))
+			SharedPrefs.putStringNow("group","0");
+		return 0;
+	}
+	return id;
+}
+/**
+ * Reads the selection once, so the static accessors match the stored preference even before
+ * any group record was created.
+ */
+private static void ensureSelection() {
+	if (currentGroupId<0)
+		currentGroupId=readSelection();
+}
+/**
+ * Sets and stores the selection; ids below 1 are stored as 0.
+ */
+private static void storeSelection(int id) {
+	if (id<1) id=0;
+	currentGroupId=id;
+	SharedPrefs.putStringNow("group",""+id);
 }
 private static String slotKey(int groupId) {
 	return "group" +groupId;
@@ -164,22 +210,16 @@
 	String params;
 	// A negative id resets the selection to 0 and is then handled like 0.
 	if (idwanted<0) idwanted=currentGroupId=0;
+	boolean fromSelection=false;
 	if (idwanted==0) {
-		if (currentGroupId<=0) {
-			// The stored selection is read only while currentGroupId is not positive; a missing
-			// value is stored as 0 at once.
-			params=SharedPrefs.getString("group");
-			if (!params.isEmpty())
-				currentGroupId=Integer.valueOf(params);
-			else {
-				currentGroupId=0;
-				groupId=0;
-				SharedPrefs.putStringNow("group","0");// das erste mal
-			}
-		}
+		// The stored selection is read only while currentGroupId is not positive; a missing,
+		// unreadable or stale value is stored as 0 at once.
+		if (currentGroupId<=0)
+			currentGroupId=readSelection();
 		idwanted=currentGroupId;
 		// With no group selected, the record stays unloaded.
 		if (idwanted<=0) {loaded=false;version=0;return;}
+		fromSelection=true;
 	}
 
 	params= SharedPrefs.getString(slotKey(idwanted));
@@ -187,6 +227,9 @@
 		Logger.debug("gruppe", slotKey(idwanted)+ " : "+params );
 	// An empty slot marks the record as not found.
 	if (params.isEmpty()) {
+		// A selected slot that has been emptied is no longer selected.
+		if (fromSelection)
+			storeSelection(0);
 		loaded=false;
 		groupId=-1;
 		version=0;
@@ -198,10 +241,9 @@
 	parseFields(params.split(";"));
 }
 public void deselect() {
-	currentGroupId=0;
+	storeSelection(0);
 	groupId=0;
 	version=0;
-	SharedPrefs.putStringNow("group","0");
 }
 public void delete() {
 	// deselect setzt groupId auf 0, deshalb vorher merken
@@ -258,15 +300,14 @@
  * Unlike selectCurrent, this also pushes the group's sync state into VariableStore.
  */
 public void activate() {
-	currentGroupId=groupId;
-	SharedPrefs.putStringNow("group",""+groupId);
+	// A record without a slot stores 0, not its own id.
+	storeSelection(groupId);
 	VariableStore.setVar("lastSyncMaxId",lastSyncMaxId);
 	VariableStore.setVar("lastSync",lastSync);
 	VariableStore.setMaxId(DataTable.parseInt(deviceId));
 }
 public void selectCurrent() {
-	currentGroupId=groupId;
-	SharedPrefs.putStringNow("group",""+groupId);
+	storeSelection(groupId);
 }
 public void setSyncEnabled(boolean b) {
 	syncEnabled=b;
